The chat adapter can only announce a single message appended at the end. When several messages land at once, such as a page of history at the bottom or older history loaded above, callers cannot report the batch correctly. Repeating the single-message notice names the wrong rows, and nothing covers messages added at the top. The adapter should support batches added at either end.

Right now the only way to announce new messages is notifyMessageInserted, which calls notifyItemInserted(messageItems.size() - 1). That is correct when exactly one message has been appended since the last notice. It breaks for a batch. Take 3 messages and 2 typists, 6 rows in all. Append two messages and call the helper twice: both calls report position 4, because messageItems.size() is already 5. Position 3 is never announced, so RecyclerView's view of the rows drifts from the real layout. If two older messages are inserted at the front instead, the helper still reports position 4. The rows that are actually new, 0 and 1, are never announced. Every later row shifts by two without RecyclerView being told, so the wrong rows get animated and rebound.

I want two helpers that take a count, one for appending and one for prepending. Each should use notifyItemRangeInserted so the whole batch is reported as one range. I could instead make callers loop over notifyItemInserted with computed positions. That pushes the layout arithmetic back into callers, and the adapter's header comment promises the notify helpers own that arithmetic. A single range notice also gives one animation pass instead of several. I leave notifyMessageInserted exactly as it is, because the chat fragment relies on it for single messages.

For appending, the batch starts at messageItems.size() - insertedCount, and the caller has already added the items. With 3 messages plus 2 appended, the range is start 3, count 2. The typists then sit at 5 and 6 and the spacer at 7, which matches getItemCount returning 8. For prepending, the range always starts at 0. With 2 older messages added to 3, rows 0 and 1 are new, and everything after moves down by two. This is correct because getItemViewType and onBindViewHolder index straight into messageItems, and the typing and spacer bands are measured from its size. Neither the typing rows nor the spacer need a separate notice, since they only shift.

For edge cases, a count below 1 returns without notifying, so an empty page of history does nothing. Negative counts cannot turn into nonsense ranges. I do not check that the count fits within messageItems. Like the existing helpers, these trust the caller to have changed the list first, and the header comment states that contract. I extend that comment to say batches are allowed at either end. Callers that scroll to getItemCount() - 1 are unaffected.

A test should set up 3 messages and 2 typists, append 2 more, and call the append helper. It should then check that the observer saw one range insert at 3 with count 2, and that view types at 5 and 6 are typing rows and 7 is the spacer. A second case prepends 2 and expects a range at 0 with count 2, with position 2 now holding the message that was first before. A third case passes 0 and expects no notification at all.

@@ -3,7 +3,8 @@
  * spacer row at the end. getItemViewType places each position in one of these bands and marks a
  * message as sent when its sender id equals the logged-in record id, otherwise as received. The
  * notify helpers work out adapter positions from the same layout, so callers change the two lists
- * and then call the matching helper.
+ * and then call the matching helper. Messages can be announced one at a time at the end, or as a
+ * batch appended at the end or prepended at the start (for example a page of older history).
  */
 package com.privonix.touch.android.adapters;
 
@@ -95,6 +96,22 @@
         notifyItemInserted(messageItems.size() - 1);
     }
 
+    public void notifyMessagesInserted(int insertedCount) {
+        // Call after appending insertedCount messages to messageItems in one go. With 3 messages
+        // before and 2 appended, the new rows are positions 3 and 4; typists and the spacer shift.
+        if (insertedCount < 1)
+            return;
+        notifyItemRangeInserted(messageItems.size() - insertedCount, insertedCount);
+    }
+
+    public void notifyMessagesPrepended(int insertedCount) {
+        // Call after inserting insertedCount older messages at the start of messageItems. They take
+        // positions 0 to insertedCount - 1 and every later row shifts down by insertedCount.
+        if (insertedCount < 1)
+            return;
+        notifyItemRangeInserted(0, insertedCount);
+    }
+
     public void notifyTypingUserInserted() {
         // Call after appending a typist. With 3 messages and now 3 typists the count is 7, and 7 -
         // 2 = 5 = 3 + 2, the new typist's position.
